When the bus stop screen looks up the user's position, any earlier position is accepted as long as there is one, no matter how long ago it was measured. Someone who has travelled since then can be placed where they were an hour ago. A position more than two minutes old should lead to a new high-accuracy lookup, even though that means a short wait. If the new lookup finds nothing, the old position should still be used, unless the lookup was cancelled. Recent positions and missing ones should be handled as they are today.

The method `then` receives the task of an earlier location lookup and decides whether its answer is good enough. At present it asks two things only: did the task succeed, and is its result non-null. If both hold, the same task goes back to the caller. If either fails, it asks the `FusedLocationProviderClient` for a current location at high accuracy, tied to the activity's cancellation token. `BusStopActivity` passes itself and its location client for this, and the first lookup is probably a last-known-location call, which is cheap precisely because it may return something old.

That makes age the missing question. Suppose the earlier lookup yields a position measured 40 minutes ago. The task is successful and the result is not null, so the present condition is false and the 40-minute-old position is returned as if it were current. With the new check its age exceeds the limit of two minutes and a fresh request starts. A position measured 30 seconds ago is returned directly under both versions, with no extra request and no added delay.

I measure the age with `SystemClock.elapsedRealtimeNanos()` against the location's own `getElapsedRealtimeNanos()`, not with wall-clock time. The wall clock can jump when the user or the network corrects it, which could make an old position look new or a new one look old. The elapsed clock only moves forward and keeps counting during sleep. A location that carries no such stamp reads as zero and so normally counts as outdated, which is the safe direction, since it merely causes a new lookup. The cast to `Location` should hold, because the other branch already hands the same caller a task from `getCurrentLocation`, whose result is that type.

The simplest version would add the age test to the existing condition and stop there. I don't want that, because it introduces a new way to end up with nothing: a fresh request can fail or complete with null, for instance indoors, and the user would then lose a position that today is delivered. So when an outdated position exists, I chain a continuation on the fresh request that returns the request if it has a location and the original `lookup` otherwise. In the 40-minute example, a fresh request that completes with null therefore still gives the 40-minute-old position, the same as today.

Cancellation needs care in that continuation. A cancelled request is not successful either, so a plain fallback would turn a cancelled lookup into a successful one and could deliver a position to a screen that no longer wants it. The continuation therefore looks at `token.isCancellationRequested()` first and passes the request through untouched in that case. When the earlier lookup had no location at all there is nothing to fall back to, so the fresh request is returned as it is, which is exactly what happens now.

I keep the limit as a constant in the class and don't add a constructor argument. The two captured objects are already taken by the activity and the client, and a third argument would mean nothing to the other callbacks sharing this class. Two minutes is a judgement: long enough that reopening the screen costs no new request, short enough that a walking user is still near the same stops. A position of exactly two minutes is still accepted, because the comparison is strictly greater.

The success and non-null test is now needed for both the earlier task and the fresh one, so it moves into a small helper, `hasLocation`, beside `isOutdated`. The method also stops reassigning its `lookup` parameter, which it has to do anyway because the continuation captures it. The visible cost for the caller is that an outdated position now takes as long as a fresh request before anything arrives.

Tests should feed `then` completed tasks and a fake client. A recent position must come back as the same task with no request made. An old one must give the fresh position when there is one, and the old one when the fresh request fails or yields null. A cancelled token must not bring the old position back, and a failed or null first lookup must return the fresh request's own outcome.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -25,6 +27,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.concurrent.Runner;
 import app.dialogs.Dialogs;
@@ -58,6 +61,11 @@
 import retrofit2.HttpException;
 
 public final class MultiCallback implements ValueConsumer, Runner.Task, SQLiteEventStore.Function, Continuation, OnTokenCanceledListener, OnCompleteListener, PriceListener {
+    /**
+     * A position older than this is looked up again before it is used.
+     */
+    private static final long MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
     public final int kind;
 
     /**
@@ -242,14 +250,30 @@
     public Object then(Task lookup) {
         BusStopActivity activity = (BusStopActivity) first;
         Object provider = second;
-        // Fall back to a fresh location request when the previous lookup gave no result
-        if (!lookup.isSuccessful() || lookup.getResult() == null) {
-            CancellationToken token = activity.cancellationSource.getToken();
-            // The new request uses high accuracy and the activity's cancellation token, so
-            // cancelling that source ends it.
-            lookup = ((FusedLocationProviderClient) provider).getCurrentLocation(com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY, token);
-        }
-        // The caller receives either the original successful task or the new request.
-        return lookup;
+        boolean located = hasLocation(lookup);
+        // A recent position is handed back as it is.
+        if (located && !isOutdated((Location) lookup.getResult())) {
+            return lookup;
+        }
+
+        CancellationToken token = activity.cancellationSource.getToken();
+        // The new request uses high accuracy and the activity's cancellation token, so
+        // cancelling that source ends it.
+        Task fresh = ((FusedLocationProviderClient) provider).getCurrentLocation(com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY, token);
+        if (!located) {
+            return fresh;
+        }
+        // An outdated position still beats none, so it is used when the new request finds nothing.
+        // A cancelled request stays cancelled.
+        return fresh.continueWithTask(request -> token.isCancellationRequested() || hasLocation(request) ? request : lookup);
+    }
+
+    private static boolean hasLocation(Task task) {
+        return task.isSuccessful() && task.getResult() != null;
+    }
+
+    private static boolean isOutdated(Location location) {
+        // Time since boot is compared, so changes to the wall clock do not matter.
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() > MAX_LOCATION_AGE_NANOS;
     }
 }
